Every Tasks call fetches its OAuth token through GoogleAuthUtil.getToken, which can hand back a cached token that has expired or been revoked. The server then answers 401, and the call fails with an "HTTP 401 error" IOException. The caller never sees the token, so it cannot clear it. Retrying only repeats the failure until the cache happens to refresh.

When the server rejects the token, the call should drop that token, get a fresh one and send the same request once more. A second refusal should still fail as it does today.

Today `execute` fetches a token once, at the start. It passes the application context, the account taken from the session's `PrefsHelper` and the Tasks scope string to `GoogleAuthUtil.getToken`. It then opens the connection, sets the method and headers, writes the JSON body if there is one, and reads the response code. Any status of 400 or more, 401 included, goes through the same branch. That branch reads the error stream and throws `IOException("HTTP " + code1 + " error: " + errorBody)`. A 401 is therefore handled exactly like a 404 or a 500.

This is a problem because `getToken` serves tokens from a local cache. A token that the server has stopped accepting keeps coming back from that cache until someone calls `GoogleAuthUtil.clearToken` with that exact string. The token is a local variable inside `execute` and is never returned or stored, so no caller can clear it. The only code in a position to notice a 401 and invalidate the token is this method.

The behaviour I want is narrow. If the first answer is 401, the method clears the token it just used and asks for a new one. It sends the identical request again and then continues with whatever the second answer is. The retry happens at most once. A second 401 falls into the existing 400-or-more branch and produces the same "HTTP 401 error: ..." message as today. No other status is retried. A 403, for example, means the token is valid but not allowed to do this, and a new token would not change that.

To send the request twice, the connection setup has to be reusable. So I am moving the part that opens the connection into a private `send(URL, String, String)` method. That part maps PATCH to POST with the override header, sets Authorization, Accept and, for a body, Content-Type, and writes the body. The method returns the unconnected-until-read `HttpURLConnection`. The token lookup, with its two catch clauses, moves into a private static `fetchToken(Context, Account)` for the same reason. A matching `clearToken(Context, String)` wraps `GoogleAuthUtil.clearToken` and translates its failures the same way. `UserRecoverableAuthException` is rethrown as is, and any other `GoogleAuthException` becomes an `IOException` with the cause attached.

I considered keeping everything inline and simply duplicating the connection block inside an `if`. That would copy about fifteen lines of header and body handling, and the two copies would drift the first time someone adds a header. I also considered wrapping the whole of `execute` in a loop with a counter. That reads worse for a one-shot retry, and the error-handling and parsing tail would sit inside the loop for no reason. A single `if (code1 == HttpURLConnection.HTTP_UNAUTHORIZED)` block, placed right after the first `getResponseCode`, keeps the rest of the method exactly as it is.

The context and account are now read once into locals, `context` and `account`. Both token lookups and the clear use them. That needs an import of `android.content.Context`, which `getApplicationContext()` already returns. The scope string moves into a private constant `TASKS_SCOPE`. Its value stays character for character the same, so the token request to the auth service does not change.

The rejected connection needs cleaning up before the second attempt. I close its error stream when `getErrorStream()` returns non-null, since it can be null when the server sent no body. Then I call `disconnect()` so the first socket is not left half-read. Nothing from the first reply is parsed or reported, because the second reply replaces it completely.

Resending the body is safe. `jsonBody` is a String captured at the start of `execute`, so the same bytes go out both times. This holds even for POST. A 401 means the server refused the request before acting on it, so the retry cannot create a task twice. The query string is also fixed at the start in `path`, and `url` is built once and reused.

Some edge cases change what a caller can see. The second `fetchToken` can throw `UserRecoverableAuthException` if clearing the token exposes that the user must consent again. That is the right outcome, because the caller already handles that exception for the consent screen, and `execute` already declares it. `clearToken` can fail with an auth error, which then reaches the caller as an `IOException` wrapping the cause instead of the "HTTP 401 error" text. A 401 now costs up to two token lookups and two round trips. Since `getToken` already blocks and this must run off the main thread, that fits the existing contract.

Here is an example. Take a GET on a list path while the cache holds an expired token T1, and say the second lookup yields a valid T2. Under the present lines, the call fails with `IOException("HTTP 401 error: " + the server's error JSON)`. Under the new lines, T1 is cleared, the request goes out again with "Bearer T2", the server answers 200, and the body is parsed with the session's Gson into the response class as usual. If the account itself has lost access and the server answers 401 both times, both versions throw the same "HTTP 401 error: ..." message. The new one simply tries twice first.

A second example covers a PATCH with a body that gets 401 and then 200. Both attempts use POST with `X-HTTP-Method-Override: PATCH`, both carry the same Content-Type and bytes, and the result is the parsed reply. A 404 on the first attempt is unaffected: no token is cleared, no second request goes out, and the message is "HTTP 404 error: ..." as before.

Comments need updating to stay true. The header comment at the top gains a sentence about the retry. The comment on the token lookup moves its description of which failures reach the caller onto `fetchToken`. The note that reading the response code sends the request moves onto `send`, where the headers are now set. The comment above the 400-or-more branch notes that a 401 only arrives there after the retry with a fresh token has also been refused. The abstract callbacks, the constructor, `appendQueryParam` and `setBody` stay as they are, so `ApiRequest` compiles and behaves as before, and the animator listener that casts to `ApiCall` sees no change.

A test should mock the connection and token layers. It should pin down that a first 401 leads to exactly one `clearToken` call with the rejected token string and exactly one further request carrying the new token. It should check that a 401 followed by 200 returns the parsed object, and that two 401s give the existing "HTTP 401 error" message. A non-401 error status must trigger neither a clear nor a resend, and a request with a body must send the same bytes on both attempts.

@@ -4,7 +4,8 @@
  * target path and response class, and starts with an empty query and no body. appendQueryParam and
  * setBody must be called before execute, because execute reads the query and body only once, when
  * it starts. The session object supplies the Gson instance, the parameter encoder, the stream
- * reader, the base URL and the account details for the token lookup.
+ * reader, the base URL and the account details for the token lookup. When the server answers 401,
+ * the token that was used is cleared from the cache and the call is sent once more with a new one.
  */
 package app.tasksync;
 
@@ -12,6 +13,7 @@
 
 import android.accounts.Account;
 import android.animation.Animator;
+import android.content.Context;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
@@ -46,6 +48,11 @@
 	public Object queryBuilder;
 
 	/**
+	 * OAuth scope requested for every call.
+	 */
+	private static final String TASKS_SCOPE = "oauth2:https://www.googleapis.com/auth/tasks";
+
+	/**
 	 * Adds "?" before the first parameter and "&" before later ones, passing both key and value
 	 * through the session's encodeParam. For example, ("x", 5) then ("y", 1) gives "?x=5&y=1" when
 	 * encoding leaves those characters unchanged. A null value is written as the text "null" by
@@ -76,28 +83,106 @@
 		ProductParamsBuilder session = (ProductParamsBuilder)this.session;
 
 		PrefsHelper profile = (PrefsHelper)session.prefsHelper;
+		Context context = ((BaseActivity)profile.prefs).getApplicationContext();
+		Account account = (Account)profile.context;
 		// Fetches a Tasks-scope OAuth token on every call. GoogleAuthUtil.getToken blocks, so this
-		// must not run on the main thread. A user-recoverable failure goes to the caller for the
-		// consent screen; any other auth failure is reported like a network failure.
-		String code;
+		// must not run on the main thread.
+		String code = fetchToken(context, account);
+
+		// Base URL and path are joined with no separator added, so any slash between them must
+		// come from one of the two strings.
+		URL url = new URL(session.baseUrl + path);
+		HttpURLConnection conn = send(url, code, jsonBody);
+		int code1 = conn.getResponseCode();
+
+		// A 401 usually means the cached token has expired or been revoked. It is cleared so the
+		// next lookup asks for a new one, and the same request goes out a second time. A second
+		// 401 is not retried and is reported below like any other error status.
+		if (code1 == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			InputStream rejected = conn.getErrorStream();
+			if (rejected != null)
+				rejected.close();
+			conn.disconnect();
+			clearToken(context, code);
+			code = fetchToken(context, account);
+			conn = send(url, code, jsonBody);
+			code1 = conn.getResponseCode();
+		}
+		InputStream is;
+		if (code1 >= 400) {
+			is = conn.getErrorStream();
+
+		} else {
+			is = conn.getInputStream();
+		}
+
+		// Every status of 400 or more becomes an IOException whose message carries the code and
+		// the server's error text, so callers tell HTTP errors from network errors only by that
+		// message. A 401 gets here only when the retry with a fresh token was refused as well.
+		if (code1 >= 400) {
+			String errorBody = ProductParamsBuilder.readStream(is);
+			throw new IOException("HTTP " + code1 + " error: " + errorBody);
+		}
+
+		Class<?> clazz = (Class<?>)responseType;
+		// A null response class means the reply body is never read and execute returns null.
+		if (clazz == null) {
+			return null;
+		}
+
+		String body = ProductParamsBuilder.readStream(is);
 		try {
-			code = GoogleAuthUtil.getToken(((BaseActivity)profile.prefs).getApplicationContext(), (Account)profile.context, "oauth2:https://www.googleapis.com/auth/tasks");
+			Gson gson = (Gson)session.gson;
+			Object result = gson.fromJson(body, clazz);
+			return result;
+
+		} catch (Exception e) {
+			// Any Gson failure, including malformed JSON, is rethrown as an IOException with the
+			// cause attached.
+			throw new IOException("Parse error", e);
+		}
+	}
+
+	/**
+	 * Looks up a token for the Tasks scope. A user-recoverable failure goes to the caller for the
+	 * consent screen; any other auth failure is reported like a network failure.
+	 */
+	private static String fetchToken(Context context, Account account) throws IOException, UserRecoverableAuthException {
+		try {
+			return GoogleAuthUtil.getToken(context, account, TASKS_SCOPE);
 		} catch (UserRecoverableAuthException e) {
 			throw e;
 		} catch (GoogleAuthException e) {
 			throw new IOException(e);
 		}
-
-		// Base URL and path are joined with no separator added, so any slash between them must
-		// come from one of the two strings.
-		URL url = new URL(session.baseUrl + path);
+	}
+
+	/**
+	 * Removes a token the server refused from the local cache, so the next fetchToken does not hand
+	 * it out again. Failures are reported the same way as in fetchToken.
+	 */
+	private static void clearToken(Context context, String token) throws IOException, UserRecoverableAuthException {
+		try {
+			GoogleAuthUtil.clearToken(context, token);
+		} catch (UserRecoverableAuthException e) {
+			throw e;
+		} catch (GoogleAuthException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Opens a connection for this call, sets its method and headers and writes the body, if any.
+	 * Reading the response code sends the request, so every header must be set here.
+	 */
+	private HttpURLConnection send(URL url, String token, String jsonBody) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		// The JVM's HttpURLConnection refuses PATCH, so PATCH goes as POST with the override
 		// header, which the Tasks API honours.
 		conn.setRequestMethod("PATCH".equals(this.httpMethod) ? "POST" : (String)this.httpMethod);
 		if ("PATCH".equals(this.httpMethod))
 			conn.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-		conn.setRequestProperty("Authorization", "Bearer " + code);
+		conn.setRequestProperty("Authorization", "Bearer " + token);
 		conn.setRequestProperty("Accept", "application/json");
 
 		// With no body set, no output stream is opened and no Content-Type is sent.
@@ -108,43 +193,7 @@
 				os.write(jsonBody.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-
-		// Reading the response code sends the request, so every header must be set above this
-		// point.
-		int code1 = conn.getResponseCode();
-		InputStream is;
-		if (code1 >= 400) {
-			is = conn.getErrorStream();
-
-		} else {
-			is = conn.getInputStream();
-		}
-
-		// Every status of 400 or more becomes an IOException whose message carries the code and
-		// the server's error text, so callers tell HTTP errors from network errors only by that
-		// message.
-		if (code1 >= 400) {
-			String errorBody = ProductParamsBuilder.readStream(is);
-			throw new IOException("HTTP " + code1 + " error: " + errorBody);
-		}
-
-		Class<?> clazz = (Class<?>)responseType;
-		// A null response class means the reply body is never read and execute returns null.
-		if (clazz == null) {
-			return null;
-		}
-
-		String body = ProductParamsBuilder.readStream(is);
-		try {
-			Gson gson = (Gson)session.gson;
-			Object result = gson.fromJson(body, clazz);
-			return result;
-
-		} catch (Exception e) {
-			// Any Gson failure, including malformed JSON, is rethrown as an IOException with the
-			// cause attached.
-			throw new IOException("Parse error", e);
-		}
+		return conn;
 	}
 
 	/**
